When one of these ad tests times out while waiting, the failure says only "nothing came", whether it was the ad config in setup or the pre-roll view that never arrived. The wait for the pre-roll's stop callback runs its own silent polling loop. The gold-ad reward and the pre-roll error are checked after a fixed short pause, so slow delivery can fail the exact list check without saying what was missing. Waits should name what they wait for, and timeouts should say which callback never came and what did arrive. No existing check may be weakened.

Today the test has two timing helpers. `await` polls a `Callable<Boolean>` for up to 1000 rounds of a 20 ms sleep plus main-looper idling, checks the condition once more, and fails with the bare message "nothing came". `settle` gives five fixed rounds, roughly 100 ms. `await` is used in two places: `setUp`, which waits for a config with a search_1 slot, and the pre-roll test, which waits for the fragment's view to show the fill title. A timeout in either place produces the same text, and the only clue is the stack trace line.

Callback waits are handled unevenly. The pre-roll test waits for "stop" with a hand-written copy of the `await` loop. A comment there says it deliberately does not fail on a timeout, so that the following `assertEquals("[start, stop]", ...)` reports what arrived. The gold-ad test clicks the video card, calls `settle()` and then compares `rewards` exactly. The no-ads pre-roll test calls `loadAds()`, then `settle()`, then expects exactly `[error]`. In both settle cases the callback has about 100 ms to land. If it lands later, the exact comparison fails and looks like wrong behaviour instead of slowness.

I want every wait to say what it is waiting for. I also want one helper for the common case of waiting until a recorded callback shows up in a list, with a failure that names the missing entry and shows the entries that did come.

I start by pulling the polling loop into a private `poll(Callable<Boolean>)`. It keeps the current loop and returns the final `done.call()`, so how a timeout fails is up to the caller. Next to it goes `await(String what, Callable<Boolean> done)`, which fails with "nothing came: " plus `what`. I keep the one-argument `await` and have it go through `poll` with exactly the old "nothing came" message. It is package-private, and other tests in the package may call it, so its signature and text stay as they are. Both overloads use the same loop, so the 1000 rounds of 20 ms do not change.

For callbacks I add a static `awaitEntry(List<String> entries, String entry)`. It polls until `entries.contains(entry)`. It builds its failure message only after polling ends, so the message contains the list as it stands at the timeout. That is why I do not route it through `await(what, ...)`, whose message is a string built before the loop starts and could not show what arrived. I make it static and take the list as a parameter instead of reading the `calls` field, so the same helper also serves the separate `rewards` list in the gold-ad test.

I considered a second overload that takes a timeout, and a variant of `settle` with a configurable number of rounds. Neither fixes the real gap. The limits are not the problem. The problem is that failures cannot say what they were waiting for, and fixed pauses pretend to be waits.

The pre-roll stop loop becomes `awaitEntry(calls, "stop")`, and its comment changes because a timeout now fails right there. The `assertEquals("[start, stop]", ...)` and the `isAdded` check that follow stay as they are. Suppose only "start" ever arrives. Today the loop runs out after about 20 s and `assertEquals` fails with expected [start, stop] but was [start]. With the new lines the same case fails after the same wait with "nothing came: stop not in [start]". If "start", "error" and "stop" all arrive, `awaitEntry` returns and the exact comparison still fails as it does today. The check is no weaker.

In the gold-ad test I call `awaitEntry(rewards, video.getPosition_id())` right after clicking the third card, and I keep the `settle()` after it. The position id is a string, the same one passed to `AdFill.fill` next to literal ids, and the reward listener stores scenes as strings, so the types match. Keeping `settle` matters. Without it the wait could return the moment the first reward lands, and a later second reward, or a "failed", could slip past the exact `rewards.toString()` comparison. With it, the test sees at least as much time after the reward as it did before.

The no-ads pre-roll test gets the same shape: `loadAds()`, `awaitEntry(calls, "error")`, then `settle()`, then `assertEquals("[error]", ...)`. A late "show" or "stop" still gets the full settle window after the error, so the exactness of the check is kept. If the error never comes, the failure now reads "nothing came: error not in []" instead of an equality mismatch against an empty list.

The two existing `await` calls gain descriptions. In `setUp` it is "an ad config with a search_1 slot", so a config request that never completes now fails with "nothing came: an ad config with a search_1 slot". In the pre-roll test it is the pre-roll view with the play_before_gdt fill title. The Callables themselves do not change, so the conditions stay the same.

Some things I deliberately leave alone. The carousel test keeps its settles, because its first load is expected to report noAd and a settle is the right tool when the outcome to watch for is a negative. `nativeSlotsWithoutFillFallBack` and the search and live rows also check the absence of an ad, so a wait for a positive entry does not fit them. The interstitial helper steps looper time with `idleFor`, a different mechanism that should stay as it is.

To check the change, a passing run should look exactly as it does today, since every assertion that compared lists or texts before still does so on the same values. The new helpers only change how a timeout is reported and, for the reward and the error, how long the test is willing to wait before comparing. `awaitEntry` should fail with the entry and the current list when the entry never shows up. It should return with no delay beyond two checks when the entry is already present, because `poll` checks the condition before sleeping.

@@ -90,8 +90,8 @@
 		TTKVodConfig.setStringByKey(TTKVodConfig.getAdConfigKey(), "");
 		ConfigManage.getInstance().reuqestAdConfig(null);
 		// Polls until the new config holds a search_1 slot, the sign that the request has finished
-		// and been stored.
-		await(new Callable<Boolean>() {
+		// and been stored. A timeout names this condition in its failure message.
+		await("an ad config with a search_1 slot", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return TTKVodConfig.getAdConfig().getSearch_1() != null;
@@ -106,17 +106,47 @@
 
 	/**
 	 * Polls done up to 1000 rounds, each sleeping 20 ms and then running queued main-looper tasks
-	 * so that background work can post its result. That gives about 20 s at most before the final
-	 * check fails with "nothing came".
-	 */
-	static void await(Callable<Boolean> done) throws Exception {
+	 * so that background work can post its result. That gives about 20 s at most. It returns the
+	 * answer of one more check, leaving it to the caller how a timeout fails.
+	 */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The condition is checked once more, so a timeout fails here and not somewhere later in
-		// the test.
-		assertTrue("nothing came", done.call());
+		// The condition is checked once more, so a timeout fails in the caller and not somewhere
+		// later in the test.
+		return done.call();
+	}
+
+	/**
+	 * Polls done as poll does; a timeout fails with "nothing came".
+	 */
+	static void await(Callable<Boolean> done) throws Exception {
+		assertTrue("nothing came", poll(done));
+	}
+
+	/**
+	 * Polls done as poll does; a timeout fails with "nothing came: " followed by what, so the
+	 * failure says which condition never held.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		assertTrue("nothing came: " + what, poll(done));
+	}
+
+	/**
+	 * Polls until entries holds entry, such as a listener callback recorded in calls. A timeout
+	 * fails with a message naming the missing entry and the entries that did arrive by then.
+	 */
+	static void awaitEntry(final List<String> entries, final String entry) throws Exception {
+		boolean came = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return entries.contains(entry);
+			}
+		});
+		// The message is built after polling, so it shows the entries as they stand at the timeout.
+		assertTrue("nothing came: " + entry + " not in " + entries, came);
 	}
 
 	/**
@@ -306,6 +336,9 @@
 		list.getChildAt(1).performClick();
 		assertEquals("com.lorvinex.ttkvod.user.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		list.getChildAt(2).performClick();
+		// The reward may take longer than one settle; once it is in, settle still lets any late
+		// callback arrive before the exact lists are compared.
+		awaitEntry(rewards, video.getPosition_id());
 		settle();
 		// While logged out, card 1's click does not reach onClick, so calls holds only the titles
 		// of cards 0 and 2.
@@ -442,7 +475,7 @@
 		});
 		preRoll.playAd();
 		// Waits until the fragment has a view and that view shows the fill title.
-		await(new Callable<Boolean>() {
+		await("the pre-roll view with the play_before_gdt fill title", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				View view = preRoll.getView();
@@ -450,12 +483,8 @@
 			}
 		});
 		assertTrue(shown(preRoll.getView()), shown(preRoll.getView()).contains("秒|"));
-		// Polls up to 1000 rounds of 20 ms without failing on a timeout; the assertion below then
-		// reports a missing stop.
-		for (int i = 0; i < 1000 && !calls.contains("stop"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the stop; a timeout fails naming the missing stop and the callbacks that came.
+		awaitEntry(calls, "stop");
 		assertEquals("[start, stop]", calls.toString());
 		// After stop, the fragment must no longer be added.
 		assertFalse(preRoll.isAdded());
@@ -486,6 +515,8 @@
 		// A container is set before loading; its contents are not checked.
 		play.setAdsContainer(new FrameLayout(screen));
 		play.loadAds();
+		// Waits for the error first, then settles so a late show or stop would still be seen.
+		awaitEntry(calls, "error");
 		settle();
 		assertEquals("[error]", calls.toString());
 	}
